The simulated audio output behind the video player test claims that sound plays at the track's sample rate, but this breaks down whenever its buffer runs empty. Time that passes while the track is playing with nothing queued still counts as playing time, so audio written after a late start or an underrun is reported as played at once and the clip's position jumps. An empty buffer should make the playback head stand still, and audio written later should take its full time. The late start, the underrun and the restart after a flush should each have a test.

HostAudioTrack exists so that a clip's position runs with the clock, and its comment promises that what fits the buffer plays at the track's sample rate. The head position is computed in getPlaybackHeadPosition from two numbers: the frames the Robolectric shadow has received, which it counts as played straight away, and playedNs, the time the track has spent in PLAYSTATE_PLAYING. The function returns the smaller of the two, with playedNs converted to frames.

The flaw is that only the returned value is limited by the written frames, while playedNs itself is not. As long as the track is playing, every call adds now - last to playedNs, whether or not there was anything to play. While the buffer is empty the head looks right, because minOf picks the written count. The surplus time stays in playedNs, though, and as soon as more data arrives it is spent on that data.

Take a track at 8000 Hz that starts playing with nothing written and gets 800 frames, which is 100 ms of sound, after 300 ms. Under the present lines playedNs is about 300 ms by then, which is worth 2400 frames, so the first read after the write returns minOf(800, 2400), that is 800. The whole block counts as played the moment it lands. With the new lines playedNs is still 0 when the write begins, the first read returns a head near 0, and the head reaches 800 only after about 100 ms.

An underrun in the middle does the same harm. If the first 800 frames are followed by 300 ms of waiting in all, playedNs stands at 300 ms although only 100 ms of sound existed. A second block of 800 frames then moves the head from 800 to 1600 at once. With the limit applied to playedNs, it stops at 100 ms, and the second block starts from there. The write path suffers as well: native_write_native_bytes derives its free space from the queued frames, so a block that counts as played immediately frees its space immediately, and the buffer no longer holds the writer back.

The cure is therefore to bound the accumulated time rather than the result. While the track plays, playedNs becomes the smaller of playedNs + now - last and the duration of the frames written so far. This needs no extra state and no separate underrun detection. Resetting last when the buffer is found empty would be an alternative, but it would miss the usual case in which the buffer runs dry somewhere between two reads, since the surplus is already part of the interval by then.

The bound has to take effect before new data is added, otherwise the idle time would be measured against the larger written count. native_write_native_bytes already meets this condition, because it computes queued through getPlaybackHeadPosition before it passes the data to the super implementation. That order now matters for correctness and not just for the free space, so I want a short comment there to keep somebody from moving the call.

Rounding needs care. Converting written frames to nanoseconds with a plain integer division rounds down, and converting back rounds down again, which can lose the last frame. At 44100 Hz one frame lasts a little over 22675 ns; 22675 ns converts back to 0 frames, whereas 22676 ns converts back to 1. If the head stayed one frame short for ever, a player waiting for the output to drain might never see it finish. I therefore round the duration up. The excess is less than one nanosecond, far too little to make another frame, so the head reaches exactly the written count and the outer minOf is no longer needed.

The head must also never move backwards while data is being written, since a player could take that for a counter wrap. The bound only grows with the written frames, and the interval added is never negative, so the sequence stays monotonic until a flush. A flush probably clears both the received count and playedNs; a test should confirm that the head is back at 0 and that an idle stretch afterwards gives no head start either. Time between the last read and a pause is still not counted, as today, and that is a separate and harmless inaccuracy.

The clip test is a poor place to pin this down, because it goes through the player and an underrun there depends on scheduling. I prefer to drive an AudioTrack directly, with 16-bit mono at 8000 Hz, and cover a late first write, a write after an underrun, and a late write after pause and flush. The class comment should mention these checks.

To keep the tests steady on a slow machine, the upper bound comes from the time measured around the write itself, plus one frame for rounding, and not from a fixed limit. A sleep of 300 ms comfortably covers a block of at most 100 ms, after which the head must equal the total written exactly. That equality does not guard the rounding, since at 8000 Hz a frame lasts exactly 125000 ns. The write may accept less than a full block, so the helper returns the frames actually taken and requires more than 0.

@@ -1,5 +1,6 @@
 package app.player.video
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -22,7 +23,7 @@
  * Job 24: a clip tapped in the videos module opens the player; the restriction check against the stand-in's
  * playlist passes, the pre-roll opens the ad break (the smart client core finds no ad and closes it), the clip plays
  * to its end, the post-roll's ad break closes and so does the player. With the user's consent its view, ready and
- * quartile events reach the tracking proxy.
+ * quartile events reach the tracking proxy. The audio output that paces the clip is checked on its own as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VideoPlayerTest.HostAudioTrack::class])
@@ -30,7 +31,8 @@
 
     /**
      * The host's audio output: a write takes what fits its buffer, which plays at the track's sample rate (Robolectric's
-     * takes everything at once as played), so a clip's position runs with the clock.
+     * takes everything at once as played), so a clip's position runs with the clock. While the buffer is empty the
+     * head stands still, and that time is not made up for by what is written later.
      */
     @Implements(AudioTrack::class)
     class HostAudioTrack : ShadowAudioTrack() {
@@ -41,9 +43,13 @@
         @Implementation
         override fun getPlaybackHeadPosition(): Int {
             val now = System.nanoTime()
-            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) playedNs += now - last
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                // rounded up, so that the head still reaches the last frame written
+                val writtenNs = (super.getPlaybackHeadPosition() * 1_000_000_000L + track.sampleRate - 1) / track.sampleRate
+                playedNs = minOf(playedNs + now - last, writtenNs)
+            }
             last = now
-            return minOf(super.getPlaybackHeadPosition().toLong(), playedNs * track.sampleRate / 1_000_000_000).toInt()
+            return (playedNs * track.sampleRate / 1_000_000_000).toInt()
         }
 
         @Implementation
@@ -54,6 +60,7 @@
 
         @Implementation
         override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int {
+            // reading the head before the data goes in also drops the time the buffer was empty
             val queued = super.getPlaybackHeadPosition() - getPlaybackHeadPosition()
             return super.native_write_native_bytes(data, position, minOf(size, (track.bufferSizeInFrames - queued) * track.format.frameSizeInBytes), format, blocking)
         }
@@ -63,6 +70,32 @@
             super.flush()
             playedNs = 0
         }
+    }
+
+    private val sampleRate = 8000
+
+    private fun playingTrack(): AudioTrack {
+        val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+        return AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(2 * sampleRate).build().apply { play() }
+    }
+
+    /** Writes up to 100 ms of silence, none of which may count as played before its time; returns the frames taken. */
+    private fun writeBlock(track: AudioTrack, headBefore: Int): Int {
+        val frameSize = track.format.frameSizeInBytes
+        val size = sampleRate / 10 * frameSize
+        val start = System.nanoTime()
+        val frames = track.write(ByteBuffer.allocateDirect(size), size, AudioTrack.WRITE_NON_BLOCKING) / frameSize
+        val head = track.playbackHeadPosition
+        val elapsed = (System.nanoTime() - start) * sampleRate / 1_000_000_000
+        assertTrue("no frames taken", frames > 0)
+        assertTrue("head $head from $headBefore after $elapsed frames' time", head - headBefore <= elapsed + 1)
+        return frames
+    }
+
+    /** Waits until the buffer has long run empty: the head is at the last frame written and no further. */
+    private fun runEmpty(track: AudioTrack, written: Int) {
+        Thread.sleep(300)
+        assertEquals(written, track.playbackHeadPosition)
     }
 
     @Test
@@ -90,4 +123,31 @@
         val quartiles = hits.filter { it["cat"].asString == "video_quartile_view" }.map { it["d14"].asString }
         assertEquals(quartiles.distinct().sorted(), quartiles)
     }
+
+    @Test
+    fun audioWrittenLateAfterTheStartTakesItsTime() {
+        val track = playingTrack()
+        runEmpty(track, 0)
+        runEmpty(track, writeBlock(track, 0))
+    }
+
+    @Test
+    fun audioWrittenAfterAnUnderrunTakesItsTime() {
+        val track = playingTrack()
+        val first = writeBlock(track, 0)
+        runEmpty(track, first)
+        runEmpty(track, first + writeBlock(track, first))
+    }
+
+    @Test
+    fun audioWrittenLateAfterAFlushTakesItsTime() {
+        val track = playingTrack()
+        runEmpty(track, writeBlock(track, 0))
+        track.pause()
+        track.flush()
+        assertEquals(0, track.playbackHeadPosition)
+        track.play()
+        runEmpty(track, 0)
+        runEmpty(track, writeBlock(track, 0))
+    }
 }
